Searching the table of contents only finds chapters whose name holds the query as one unbroken piece of text. Typing "10 dragon" misses "Chapter 10: The Dragon", and a trailing space briefly hides a name that ends with the word just typed. Numbers are also matched as raw text, so "1" lists every chapter with a 1 anywhere in its name, and "Chapter 1" also brings up 10 through 19. The search should match every word of the query in any order, and a bare number should find only that chapter number. Names that hold the whole query as a phrase should still come first.

Today filter normalizes the keyword once with Normalizer.normalizeWithoutDiacritics. It then keeps every chapter whose normalized name contains that string. The whole query is treated as one substring, spaces and all. That is fine for a single word, but a chapter search is usually a mix of a number and a word or two from the title. In a manga table of contents names look like "Vol 2 Chapter 10: The Dragon", and a reader who types the words in a different order, or skips the punctuation, gets nothing.

A query of "10 dragon" shows the problem. Normalized, it is probably "10 dragon". The normalized name is probably "chapter 10: the dragon", which does not contain "10 dragon" as a substring, so dataList ends up empty and txtNoData is shown. A trailing space does something similar. While the user types "dragon " before the next word, the keyword "dragon " is not contained in a name that ends in "dragon", and that chapter drops out of the list until the next word is typed. The old comment says plainly that contains matches anywhere in the name, but it is treating the whole query as one substring that causes these misses.

Numbers are the other weak point. Because contains is plain text matching, the query "1" matches "Chapter 1", "Chapter 10", "Chapter 21" and "Chapter 100". The query "chapter 1" matches every chapter from 10 to 19 as well as chapter 1, since "chapter 1" is a prefix of "chapter 10". In a long series that makes jumping to a chapter by its number almost useless, because the one wanted row sits among dozens of others.

What I want is word matching. I split the normalized, trimmed query on whitespace and require every word to match the normalized name, in any order. A word made only of ASCII digits is treated as a number. It matches only if some whole run of digits in the name has the same value, with leading zeros ignored, so "7" finds "Chapter 007" but not "Chapter 17". Any other word keeps today's rule and matches anywhere in the name. That keeps partial typing working, so "drag" still finds "Dragon".

Without the contiguous-substring rule, the list could get noisier for multi-word queries, so I order the matches. Chapters whose normalized name also contains the whole trimmed query as one phrase come first. Chapters that match only word by word come after them. I build the two groups in one pass over chapters and append them to dataList in that order. Each group therefore keeps the table-of-contents order without any sort or comparator. For a single-word query the two orderings agree almost always, since a text word that matches is also the phrase. The exception is a numeric word like "007" against "chapter 7", which passes the word test but fails the phrase test; it lands in the second group, after any name that literally contains "007".

I considered other shapes. One was to keep the substring rule and only add word matching as a fallback when the substring finds nothing. That would still list chapters 10 to 19 for "chapter 1", so the number problem would stay. Another was to split on punctuation as well as whitespace. I keep whitespace only, because non-numeric words match by contains anyway. A query like "10:" then still works as text, and "10.5" stays a text word that finds "Chapter 10.5" literally rather than being split into two numbers.

For the digit test I use one compiled pattern, "\\d+", both to spot numeric words and to walk the digit runs in a name. That keeps the two sides consistent. StringUtils.isNumeric would have been shorter, but it accepts any Unicode digit, while "\\d" in Java matches only ASCII digits by default. A word made of, say, Arabic-Indic digits would then be classed as a number but could never be found by the run matcher. With one pattern for both tests, such a word is just text and matches by contains, as it does today.

Leading zeros are stripped with StringUtils.stripStart(digits, "0"), which the file can already use through commons-lang3. An all-zero run becomes "0" rather than the empty string, so "0" finds "Chapter 00" and does not match every run. I compare the stripped strings instead of parsing them as numbers, so a long digit run in a name cannot overflow anything.

Now the two example inputs under the new rule. For "10 dragon" against "Chapter 10: The Dragon", the words are "10" and "dragon". The digit runs in the name are just "10", which equals "10", and "dragon" is contained in the name. The chapter matches. It does not contain the phrase "10 dragon", so it goes into the second group. For "chapter 1" against "Chapter 10", the word "chapter" matches but the digit run "10" is not "1", so the chapter is left out. "Chapter 1" and "Chapter 001" match, and the first of them also contains the phrase and so comes first.

There are edge cases to keep in mind. The StringUtils.isBlank check on the raw keyword stays, so a null or whitespace-only query still lists every chapter, including ones without a name. For a non-blank query, chapters with a null name are still skipped. If normalization strips a non-blank keyword down to nothing, the word list is empty, so every named chapter passes and the phrase check on an empty string is true. That matches today's result, since contains("") is also always true. Decimal chapter names split into two digit runs, so "5" would also find "Chapter 10.5". I accept that because "10.5" typed in full still works as text. I also assume the normalizer lowercases and keeps spaces, as the class comment about ignoring case suggests; if it collapsed spaces, splitting would simply yield one word and behave like today.

Nothing else in the dialog has to move. dataList is still cleared and refilled in place, so the adapter keeps its list object. notifyDataSetChanged and the txtNoData visibility line still run after the refill. The try and catch around filter stays. Both callers build the dialog with the same constructor and setLocalToc call, and neither depends on the order of the filtered rows, so they keep working unchanged. Chapters are still the shared objects from the caller's list, so lastOpened state is not affected. The class comment needs updating, because it promises only accent- and case-insensitive name matching, and the ordering and number rule are now part of what the dialog does.

A test of the matching helpers should pin down several cases. The query "1" must match "Chapter 1" and "Chapter 001" but not "Chapter 10" or "Chapter 21". "10 dragon" and "dragon 10" must both find "Chapter 10: The Dragon". A trailing space must not change the result. "drag" must still match partially. For a list where one name contains the query as a phrase and another only has its words spread out, the phrase match must come first, even when it appears later in the table of contents. A blank query must still return every chapter in the original order.

@@ -37,14 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Dialog searching a table of contents by chapter name (accents and case ignored). Picking a
- * chapter posts OnOpenChapterEvent and CloseTocDialogEvent, which closes this dialog.
+ * Dialog searching a table of contents by chapter name (accents and case ignored). Every word of
+ * the query must appear in the name, in any order; a word made only of digits must match a whole
+ * number in the name, leading zeros ignored. Names holding the whole query as one phrase are
+ * listed before names that only hold its words. Picking a chapter posts OnOpenChapterEvent and
+ * CloseTocDialogEvent, which closes this dialog.
  */
 public class SearchTocDialog extends BaseDialogFragment {
 
@@ -68,6 +73,15 @@
     private final List<Chapter> dataList = new ArrayList<>();
     private TocItemAdapter recyclerViewAdapter;
     private TextView txtNoData;
+
+    /**
+     * Splits a normalized query into the words that must all appear in a chapter name.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A run of ASCII digits, used both to spot numeric query words and to read numbers in names.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     /**
      * Leaves chapters null, which makes onCreateView dismiss the dialog at once.
@@ -163,16 +177,32 @@
                 if (StringUtils.isBlank(keyword)) {
                     dataList.addAll(chapters);
                 } else {
-                    // The keyword and each name go through the same normalization, and contains
-                    // matches anywhere in the name, not just at its start.
-                    String kw = Normalizer.normalizeWithoutDiacritics(keyword);
+                    // The keyword and each name go through the same normalization. Every word of
+                    // the query has to match somewhere in the name, in any order.
+                    String kw = Normalizer.normalizeWithoutDiacritics(keyword).trim();
+                    List<String> words = splitWords(kw);
+                    // Names holding the query as one phrase come first, then names where the words
+                    // are spread out; each group keeps the order of the table of contents.
+                    List<Chapter> phraseMatches = new ArrayList<>();
+                    List<Chapter> wordMatches = new ArrayList<>();
                     for (Chapter chapter : chapters) {
                         // Chapters without a name never match a non-blank query, but they are
                         // listed when the query is blank.
-                        if (chapter.getName() != null && Normalizer.normalizeWithoutDiacritics(chapter.getName()).contains(kw)) {
-                            dataList.add(chapter);
+                        if (chapter.getName() == null) {
+                            continue;
+                        }
+                        String name = Normalizer.normalizeWithoutDiacritics(chapter.getName());
+                        if (!matchesAllWords(name, words)) {
+                            continue;
+                        }
+                        if (name.contains(kw)) {
+                            phraseMatches.add(chapter);
+                        } else {
+                            wordMatches.add(chapter);
                         }
                     }
+                    dataList.addAll(phraseMatches);
+                    dataList.addAll(wordMatches);
                 }
             }
             recyclerViewAdapter.notifyDataSetChanged();
@@ -184,6 +214,61 @@
         }
     }
 
+    /**
+     * Splits a normalized query on whitespace, dropping empty pieces. An empty result makes every
+     * named chapter match.
+     */
+    private static List<String> splitWords(String normalizedKeyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(normalizedKeyword)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(String normalizedName, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(normalizedName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word made only of digits matches a whole number in the name, so "1" finds "Chapter 1" and
+     * "Chapter 001" but not "Chapter 10" or "Chapter 21". Any other word matches anywhere in the
+     * name, not just at its start.
+     */
+    private static boolean matchesWord(String normalizedName, String word) {
+        if (DIGIT_RUN.matcher(word).matches()) {
+            return containsNumber(normalizedName, word);
+        }
+        return normalizedName.contains(word);
+    }
+
+    /**
+     * Compares digit runs as text after dropping leading zeros, so long runs cannot overflow.
+     */
+    private static boolean containsNumber(String normalizedName, String digits) {
+        String wanted = withoutLeadingZeros(digits);
+        Matcher matcher = DIGIT_RUN.matcher(normalizedName);
+        while (matcher.find()) {
+            if (wanted.equals(withoutLeadingZeros(matcher.group()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        String stripped = StringUtils.stripStart(digits, "0");
+        // An all-zero run still stands for the number zero.
+        return stripped.isEmpty() ? "0" : stripped;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloseTocDialogEvent event) {
         dismiss();
